The device selection screen's component always builds its own model from the app's repository manager and always hands the presenter the app-wide error handler. There is no way to give it a ready model or a screen-specific error handler, so a test or a caller with its own data source has to stand up a whole AppComponent just to reach the presenter.

The builder should optionally accept both of these. When they are given, they should be used as they are. The AppComponent should only be required for whatever is not supplied. Existing callers must keep working unchanged.

Right now the component wires everything from two builder values. `initialize` turns `builder.appComponent` into a `DataManagerProvider`. It feeds that into `SelectDevicesModelFactory.create` and wraps the result in `DoubleCheck.provider`. It also builds a `RxErrorHandlerProvider` from the same AppComponent and passes it straight to `SelectDevicesPresenterFactory.create`. Apart from the AppComponent itself, the only thing the caller gets to choose is the `OwnerDeviceView`. The model and the error handler are always whatever the AppComponent yields.

That makes the screen hard to exercise in isolation. A test that wants the presenter with a fake `SelectDevicesModel` has no seam for it. It would need an AppComponent whose `repositoryManager()` produces something the model factory can work with. A caller that wants its own error handling for this screen is stuck the same way. The builder is the natural place for this choice, because it already gathers the inputs and `build()` already decides what is mandatory.

I want two optional setters on the concrete `Builder`. One takes a `SelectDevicesModel` and one takes a `RxErrorHandler`. Both types are already imported and already used in the file, so nothing new has to come in. Each setter follows the pattern of `setComponent` and `setView`. It runs `Preconditions.checkNotNull` on the argument, stores it in a public field next to `appComponent` and `repository`, and returns `this`. A null argument therefore fails immediately with a NullPointerException, as the existing setters do. An unset field stays null and means "not overridden".

The setters live on the nested `Builder`, not on `SelectDevicesComponent.Builder`. That interface is declared elsewhere, and its other implementations, if any, should not be forced to change. The catch is that `builder()` currently returns `SelectDevicesComponent.Builder`, so a caller would have to cast to reach the new setters. I change the return type to the nested `Builder`. This is source-compatible: the activity does `SelectDevicesComponent.Builder builder = DaggerSelectDevicesComponent.builder();`, and since the nested class implements that interface, the assignment compiles exactly as before. Inside the class, the simple name `Builder` already resolves to the nested class, because the constructor parameter uses it that way.

In `initialize`, the model provider becomes conditional. When `builder.model` is set, `modelProvider` is `InstanceFactory.create(builder.model)`. This is the same mechanism the file already uses for the view, so every `get()` returns that exact instance. I deliberately skip `DoubleCheck` there, because there is nothing to build or cache. When the model is not set, the existing `DoubleCheck.provider(SelectDevicesModelFactory.create(dataManagerProvider))` line stays as it is, including its comment.

For the error handler I keep the public `rxErrorHandlerProvider` field and its type untouched. Other code may read it, and retyping it to a plain `Provider` would be an incompatible change. Instead I add a separate `Provider<RxErrorHandler> errorHandlerProvider`. It is an `InstanceFactory` over the override when one is given, and otherwise simply `rxErrorHandlerProvider`. The presenter factory receives `errorHandlerProvider`. In the non-overridden case that is the very same object it receives today, so the presenter's behaviour does not change for existing callers.

I write this with an if/else rather than a conditional expression. The two branches have different static types, a dagger `Factory` and `RxErrorHandlerProvider`, and an if/else assigning to a `Provider<RxErrorHandler>` field leaves no room for inference surprises. It also matches how I handle the model. The presenter factory is probably declared to take `Provider<RxErrorHandler>`, since it currently accepts `RxErrorHandlerProvider`, which implements exactly that. That still has to be checked when compiling.

The relaxation in `build()` is the part that needs care. The AppComponent is needed for two things: the repository manager, used only when no model is supplied, and the error handler, used only when none is supplied. So the check becomes `appComponent == null && (model == null || errorHandler == null)`. The AppComponent can only be omitted when both overrides are present. The message text stays `AppComponent.class.getCanonicalName() + " must be set"`, and the check keeps running before the view check. A caller that forgets both the AppComponent and the view still sees the same exception as today. The view remains mandatory in all cases.

When the AppComponent is omitted, `initialize` still constructs `DataManagerProvider` and `RxErrorHandlerProvider` with a null `appComponent`. Their constructors only store the reference and never touch it. Their `get()` methods dereference it, but with both overrides set neither `get()` is ever reached: the model factory is never created, and the presenter never sees `rxErrorHandlerProvider`. So keeping these two fields always populated is safe and keeps their non-null contract for anyone reading them.

Consider an example under the present lines. A caller sets a view and wants a fake model, but has no AppComponent. There is no setter for the model at all. If they call `build()` with only the view, they get an IllegalStateException reading "com.jess.arms.di.component.AppComponent must be set".

Under the new lines, the same caller sets the view, a model and an error handler. `build()` returns a component, and `inject` gives the activity a presenter that holds exactly that model and that error handler. If the caller sets only the model and omits the AppComponent, `build()` still throws the same "must be set" exception. The presenter would otherwise need the AppComponent's error handler.

Several comments become false and need mending. The file header says `build()` insists on both values and that the model is fed only by the repository manager. The constructor comment says it is reached once both builder values are set. The comment above `RxErrorHandlerProvider` calls it the error handler the presenter receives, which is now true only when no override is given. I rewrite each of these to describe the optional overrides. I also give the new fields and setters short comments in the file's existing style.

A test should pin down four things. First, a builder with only an AppComponent and a view behaves as before: the presenter is built lazily on the first `inject`, and one presenter is shared across injects. Second, with a supplied model, the presenter's model is that exact instance and the repository manager is never consulted. Third, with both overrides and no AppComponent, `build()` succeeds and `inject` works. Fourth, with only one override and no AppComponent, `build()` throws IllegalStateException with the AppComponent message. Null arguments to the new setters should throw NullPointerException immediately.

@@ -1,8 +1,10 @@
 /*
  * Supplies dependencies to the device selection screen. Its Builder gathers an AppComponent and an
- * OwnerDeviceView; build() insists on both and initialize creates a cached model fed only by the
- * repository manager, then a cached presenter from model, view and RxErrorHandler. After build,
- * inject fetches that presenter and passes it to the activity.
+ * OwnerDeviceView, and can optionally take a ready SelectDevicesModel and RxErrorHandler in place of
+ * the ones obtained through the AppComponent. build() insists on the view, and on the AppComponent
+ * unless both overrides are given; initialize uses a supplied model as is or creates a cached model
+ * fed by the repository manager, then a cached presenter from model, view and error handler. After
+ * build, inject fetches that presenter and passes it to the activity.
  */
 package app.home.di;
 
@@ -37,14 +39,20 @@
 
 	public RxErrorHandlerProvider rxErrorHandlerProvider;
 
+	// The error handler the presenter receives: the builder's override when one is set, otherwise
+	// rxErrorHandlerProvider.
+	public Provider<RxErrorHandler> errorHandlerProvider;
+
 	public Provider<SelectDevicesPresenter> presenterProvider;
 
-	// Only reached through build() once both builder values are set.
+	// Only reached through build() once the view and either the AppComponent or both overrides are set.
 	public DaggerSelectDevicesComponent(Builder builder) {
 		initialize(builder);
 	}
 
-	public static SelectDevicesComponent.Builder builder() {
+	// Returns the concrete Builder so the optional overrides can be set; it still assigns to
+	// SelectDevicesComponent.Builder as before.
+	public static Builder builder() {
 		return new Builder();
 	}
 
@@ -53,16 +61,27 @@
 	public final void initialize(final Builder builder) {
 		this.dataManagerProvider = new DataManagerProvider(builder.appComponent);
 
-		// DoubleCheck caches the model: built on the first get(), then reused by this component.
-		this.modelProvider = DoubleCheck.provider(SelectDevicesModelFactory.create(dataManagerProvider));
+		if (builder.model != null) {
+			// A supplied model is handed out as is; the repository manager is never asked for.
+			this.modelProvider = InstanceFactory.create(builder.model);
+		} else {
+			// DoubleCheck caches the model: built on the first get(), then reused by this component.
+			this.modelProvider = DoubleCheck.provider(SelectDevicesModelFactory.create(dataManagerProvider));
+		}
 		// Each get() returns the exact view instance passed to the builder.
 		this.viewProvider = InstanceFactory.create(builder.repository);
 		this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+		if (builder.errorHandler != null) {
+			// A supplied error handler replaces the AppComponent lookup for the presenter.
+			this.errorHandlerProvider = InstanceFactory.create(builder.errorHandler);
+		} else {
+			this.errorHandlerProvider = rxErrorHandlerProvider;
+		}
 
 		// One presenter per component, however many inject calls; the raw Provider cast removes
 		// the generic type and the unchecked suppression covers it.
 		this.presenterProvider = DoubleCheck.provider(SelectDevicesPresenterFactory.create((Provider) modelProvider, viewProvider,
-				rxErrorHandlerProvider));
+				errorHandlerProvider));
 	}
 
 	@Override
@@ -82,6 +101,12 @@
 
 		public OwnerDeviceView repository;
 
+		// Optional; when set, used instead of the model built from the repository manager.
+		public SelectDevicesModel model;
+
+		// Optional; when set, given to the presenter instead of the AppComponent's error handler.
+		public RxErrorHandler errorHandler;
+
 		public Builder() {
 		}
 
@@ -100,10 +125,25 @@
 			return this;
 		}
 
+		// Skips building the model from the repository manager; a null throws NullPointerException
+		// right away.
+		public Builder setModel(SelectDevicesModel model) {
+			this.model = Preconditions.checkNotNull(model);
+			return this;
+		}
+
+		// Replaces the AppComponent's error handler for this screen's presenter; a null throws
+		// NullPointerException right away.
+		public Builder setErrorHandler(RxErrorHandler errorHandler) {
+			this.errorHandler = Preconditions.checkNotNull(errorHandler);
+			return this;
+		}
+
 		@Override
 		public SelectDevicesComponent build() {
-			// A missing value stops construction with IllegalStateException naming its type.
-			if (appComponent == null) {
+			// A missing value stops construction with IllegalStateException naming its type. The
+			// AppComponent may only be left out when both the model and the error handler are given.
+			if (appComponent == null && (model == null || errorHandler == null)) {
 				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
 			}
 			if (repository == null) {
@@ -131,7 +171,8 @@
 	}
 
 
-	// Same per-call lookup, for the error handler the presenter receives.
+	// Same per-call lookup, for the error handler the presenter receives unless the builder
+	// supplies its own.
 	public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
 		public final AppComponent appComponent;
 
